When someone taps ADD on a search result and the track is saved to the playlist, the row does not show it. The success path only stops the spinner and shows a toast, so the button keeps offering ADD. A second tap writes a second copy of the same track. Scrolling the row away and back also keeps it as ADD until the screen supplies a fresh list of added ids. Once a save succeeds, the row should switch to the ADDED look right away, keep it when rebound, and refuse further taps.

Today a row's ADDED state comes only from `addedIds`. The bind compares the row's id, as text, against that list. The click handler then uses the button label as the flag that refuses a second add. In the Firestore success listener the only calls are `finishLoading` and the success toast. Nothing in this class records that the write happened, and nothing sets the ADDED label. As far as this adapter goes, the button is left with the label that bind gave it, the localized ADD text. The label check then lets the next tap through, and that tap calls `add` again, creating a second document with a new generated id under the event's playlists collection.

Take a track with id "abc" that is not in `addedIds`. The user taps ADD and the write succeeds. Under the present lines the spinner ends and the label still reads ADD. A second tap makes a second document, and scrolling the row off and back rebinds it as ADD again. Under the new lines the success listener remembers "abc" in a set the adapter owns. If the holder still shows that track, it also gives the button the solid ADDED look. A second tap now matches the ADDED label and does nothing. A later bind of "abc" finds it in the set and draws it as ADDED. A track that is neither in `addedIds` nor in the set, say "xyz", is drawn exactly as before.

I considered pushing the id into `addedIds` itself. That list is passed in by the activity and is probably the activity's own list, so changing it from inside the adapter would reach into state it does not own. Its exact type has not been checked either. `setAddedIds` and `updateData` also replace the reference, which would silently drop anything I added. A separate `sessionAddedIds` set, checked next to `addedIds` in bind, avoids both problems. I leave it untouched in `setAddedIds` and `updateData`, because those ids really were written and stay true for this screen, whatever list arrives next.

I also thought about calling `notifyDataSetChanged` on success. That would rebind every row, cancel and restart every cover load, and reset the buttons of other rows whose adds are still in flight back to the ADD look in the middle of their spinner. Restyling only the one button is narrower. So the three lines of solid styling move into a small `showAddedState` helper, and bind and the success listener share it.

The awkward case is recycling. The success callback runs after the click has returned. By then the holder may have been rebound to a different track, and styling `addButton` blindly would mark the wrong row. So the id is captured as a final `trackId` at click time, and the Firestore payload reuses it for its "id" field. On success the listener reads `getAdapterPosition` again and restyles only if that position is valid and `trackIdAt` returns the same id. Otherwise the set alone carries the state, and the next bind of that track shows ADDED. The style is applied after `finishLoading`, so whatever that helper does to the button does not overwrite the ADDED look.

`trackIdAt` returns null when the position cannot be read as a track with an id. The `equals` call then simply fails and nothing is restyled. The failure listener and the JSON catch stay as they are: a failed write remembers nothing and the row stays ADD, which is right.

The documented behaviour changes in two places, so both comments need mending. The `setAddedIds` doc says labels are recomputed from the new list, which becomes the list plus tracks added from this screen. The comment in the success listener says `addedIds` is untouched and only the spinner and toast happen. That stays true of `addedIds`, but the session set and the restyle need describing. The bind comment also gets the second source. Callers are unaffected: the constructor, `updateData` and `setAddedIds` keep their signatures and behaviour.

A test should pin down several things. After a successful add the row's label equals the localized ADDED text, and a second tap makes no further write. Rebinding the same position after `setAddedIds` with a list lacking the id still shows ADDED. A failed write leaves ADD. When the holder has been rebound to another track before success arrives, that other track's button is not restyled.

@@ -41,8 +41,10 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,11 @@
      */
     List<String> addedIds;
     UiHelper uiHelper = new UiHelper();
+    /**
+     * Ids of tracks written to the playlist from this screen. They count as added alongside
+     * addedIds, so a row keeps its added state even before the activity passes a newer list.
+     */
+    Set<String> sessionAddedIds = new HashSet<>();
 
     // constructor
     public PlaylistAddAdapter(Context context, JSONArray tracks, List<String> addedIds){
@@ -87,11 +94,32 @@
 
     /**
      * Only the added state changes here, but notifyDataSetChanged rebinds all rows, so each
-     * button's label and style are recomputed from the new list.
+     * button's label and style are recomputed from the new list and the tracks added from this
+     * screen.
      */
     public void setAddedIds(List<String> addedIds) {
         this.addedIds = addedIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a button the solid green ADDED look with white text.
+     */
+    void showAddedState(Button button) {
+        button.setText(uiHelper.localize("AÑADIDO", "ADDED", "ADICIONADA", context));
+        uiHelper.styleSolidButton(button, 76, 218, 100);
+        button.setTextColor(Color.argb(255, 255, 255, 255));
+    }
+
+    /**
+     * Returns the id of the track at the given position as text, or null when it cannot be read.
+     */
+    String trackIdAt(int position) {
+        try {
+            return tracks.getJSONObject(position).get("id").toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -178,12 +206,12 @@
             uiHelper.styleButtonWithColor(playlistAddViewHolder.addButton, 76, 218, 100);
             playlistAddViewHolder.addButton.setTextColor(Color.argb(255, 76, 218, 100));
 
-            // The id is compared in its string form, so addedIds must hold ids as text. A match
-            // switches the button to solid green with white text.
-            if (addedIds.contains(tracks.getJSONObject(position).get("id").toString())) {
-                playlistAddViewHolder.addButton.setText(uiHelper.localize("AÑADIDO", "ADDED", "ADICIONADA", context));
-                uiHelper.styleSolidButton(playlistAddViewHolder.addButton, 76, 218, 100);
-                playlistAddViewHolder.addButton.setTextColor(Color.argb(255, 255, 255, 255));
+            // The id is compared in its string form, so addedIds must hold ids as text. A match,
+            // or a track added from this screen, switches the button to solid green with white
+            // text.
+            String trackId = tracks.getJSONObject(position).get("id").toString();
+            if (addedIds.contains(trackId) || sessionAddedIds.contains(trackId)) {
+                showAddedState(playlistAddViewHolder.addButton);
             }
 
             // Uses the second entry of album.images. An album with fewer than two images throws
@@ -267,7 +295,9 @@
                             // getJSONObject throws JSONException, which lands in the same catch.
                             track.put("track", tracks.getJSONObject(getAdapterPosition()).get("name").toString());
                             track.put("artist", tracks.getJSONObject(getAdapterPosition()).getJSONArray("artists").getJSONObject(0).get("name").toString());
-                            track.put("id", tracks.getJSONObject(getAdapterPosition()).get("id").toString());
+                            // Captured now so the success callback knows which track was written.
+                            final String trackId = tracks.getJSONObject(getAdapterPosition()).get("id").toString();
+                            track.put("id", trackId);
                             // Joins the playlist number and the track id as text; for example,
                             // playlist 3 and id "abc" give "3abc".
                             track.put("idVotes", ((PlaylistAdd) context).playlistNumber + tracks.getJSONObject(getAdapterPosition()).get("id").toString());
@@ -313,9 +343,16 @@
                                     .addOnSuccessListener(new OnSuccessListener<com.google.firebase.firestore.DocumentReference>() {
                                         @Override
                                         public void onSuccess(com.google.firebase.firestore.DocumentReference documentReference) {
-                                            // addedIds is not changed on success; only the spinner
-                                            // ends and a toast is shown.
+                                            // addedIds is not changed on success. The id is kept in
+                                            // sessionAddedIds so later binds show ADDED, and the
+                                            // button is restyled only if this holder still shows
+                                            // the same track; otherwise the next bind picks it up.
+                                            adapter.sessionAddedIds.add(trackId);
                                             adapter.uiHelper.finishLoading(addButton, addProgress, 76, 218, 100);
+                                            int currentPosition = getAdapterPosition();
+                                            if (currentPosition != RecyclerView.NO_POSITION && trackId.equals(adapter.trackIdAt(currentPosition))) {
+                                                adapter.showAddedState(addButton);
+                                            }
                                             adapter.uiHelper.showSuccessToast("Has añadido el track", "You have added the track", "Você adicionou uma faixa", adapter.context);
                                         }
                                     })
